A request sent through a RequestToken can only be stopped early by sending another one through the same token or by the lifecycle ending. A screen that no longer wants a pending result, for example because the user cleared a search, has nothing to call, and it cannot ask the token whether a request is still in flight. Let the token's owner abandon the current request without starting a new one, and query whether one is running. The answer must be correct for Observable, Single and Completable requests, including a Completable that finishes successfully.

RequestToken keeps the current subscription in the private field `disposable`. Each `doOnSubscribe` disposes whatever is stored there and then stores the new Disposable, which is how a newer request cancels the older one. The only other way to end a request through the token is the `bindToLifecycle` step. Because the field is private, the code that owns the token can neither dispose the current request nor find out whether there is one. CourseListFragment and CourseScheduleFragment each hold a token for their own requests, so they are natural users of both abilities.

Cancelling needs little new logic, because the terminal handlers already do the right thing: they dispose the stored Disposable and set the field to null. I give that pair of statements a name, `cancel()`, make it public, and let the terminal handlers call it. Ending a request then has one definition, whether the request finishes or the owner drops it. I leave the `doOnSubscribe` handlers as they are, since they replace the field rather than clear it. Calling `cancel()` with nothing stored does nothing, because of the safe call. A cancelled request is disposed, so its subscriber gets neither a result nor an error. The comment on `cancel()` has to say so, because a screen that hides its progress indicator in the result callback must hide it itself after cancelling.

For the query I add `isRunning`. Testing the field against null is not enough. If a subscriber disposes its own subscription, no terminal event passes through the handlers, so the field keeps a Disposable that is already disposed. `isRunning` therefore returns `disposable?.isDisposed == false`, which is false both for an empty field and for a disposed subscription.

The Completable overload is the one that would make this answer unreliable. It clears the field in `doOnError` only, so after a successful completion the field still holds the finished request. RxJava's Disposable does not promise that `isDisposed` becomes true merely because the source has completed, so I should not rely on it here. I add a `doOnComplete` handler that calls `cancel()`, which brings Completable into line with the other two types. I prefer this to `doOnEvent`, because the Completable version of `doOnEvent` passes a null Throwable on success, and two explicit handlers are easier to read.

Take a Completable that is subscribed and then completes. Under the present lines `disposable` is non-null before completion and remains non-null afterwards, until another request replaces it. Under the new lines `isRunning` is true while the work is pending, the completion sets the field to null, and `isRunning` is then false. Now take a Single that is pending when the user clears the input. Today its result still arrives unless another request or the lifecycle stops it. With `cancel()` the Single is disposed, `isRunning` is false at once, and no result is delivered.

Order matters in the terminal handlers. They run before the event is passed downstream, so a subscriber that reads `isRunning` in its own completion callback already sees false. A subscriber that starts a new request from that callback is safe too, because the field was cleared before the new Disposable is stored. The field is not synchronised, and I keep it that way. The `subscribeOnMain` helper that takes a token suggests that tokens are probably used from the main thread, but that still has to be checked.

The constructor and the three `apply` signatures stay the same, so existing callers compile as before. The header comment must change, since it says that a Completable clears the field only when it fails. Tests should use subjects to check that `isRunning` is true after subscription and false after success, failure, `cancel()` and disposal by the subscriber, for each of the three types. They should also check that `cancel()` suppresses a later result and that the token accepts a new request afterwards.

@@ -2,9 +2,10 @@
  * Binds a reactive stream to a lifecycle and lets each new request routed through one token cancel
  * the one before it. The stored Disposable is shared by all three apply overloads, so an
  * Observable, a Single and a Completable sent through the same token also cancel each other. The
- * field is cleared when an Observable completes or fails, when a Single emits either result, and
- * when a Completable fails. A token therefore belongs to one stream of requests whose older
- * results are no longer wanted.
+ * field is cleared when an Observable or a Completable completes or fails, when a Single emits
+ * either result, and when the owner calls cancel(). A token therefore belongs to one stream of
+ * requests whose older results are no longer wanted. The owner can drop the current request
+ * without sending a new one, and can ask through isRunning whether a request is still pending.
  */
 package com.alrolia.network
 
@@ -25,18 +26,32 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment a request is subscribed until it finishes, fails or is disposed.
+     * It is already false when the subscriber receives the terminal event.
+     */
+    val isRunning: Boolean
+        get() = disposable?.isDisposed == false
+
+    /**
+     * Drops the current request, if there is one. Its subscriber receives neither a result nor an
+     * error. The token stays usable for further requests.
+     */
+    fun cancel() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> = upstream
             .compose(lifecycle.bindToLifecycle<Any>())
             .doOnSubscribe { disposable?.dispose(); disposable = it }
             .doOnEach(object : Observer<Any> {
                 override fun onComplete() {
-                    disposable?.dispose()
-                    disposable = null
+                    cancel()
                 }
 
                 override fun onError(e: Throwable) {
-                    disposable?.dispose()
-                    disposable = null
+                    cancel()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -51,10 +66,11 @@
     override fun apply(upstream: Single<Any>): SingleSource<Any> = upstream
             .compose(lifecycle.bindToLifecycle<Any>())
             .doOnSubscribe { disposable?.dispose(); disposable = it }
-            .doOnEvent { _, _ -> disposable?.dispose(); disposable = null }!!
+            .doOnEvent { _, _ -> cancel() }!!
 
     override fun apply(upstream: Completable): CompletableSource = upstream
             .compose(lifecycle.bindToLifecycle<Any>())
             .doOnSubscribe { disposable?.dispose(); disposable = it }
-            .doOnError { disposable?.dispose(); disposable = null }!!
+            .doOnComplete { cancel() }
+            .doOnError { cancel() }!!
 }
